The share-transfer row in the trend screen takes its width once, from the canvas, when it is built. Refreshing it with a different body width has no effect, so after the available area changes the row keeps its old minimum width. Each refresh should fit the row to the width the caller passes, keeping the existing 8dp allowance, including when there is no stock to show. A width of zero or less should leave the row as it is. Refreshing should also stop blanking and rewriting texts that have not changed, since that asks for needless layout work.

RefreshTradeStockInfo takes a second argument called nType and never uses it. The name suggests some kind of mode, but the trend layout that owns this view passes GetBodyWidth() there, so what arrives is the width of the area the row should fill. The row gets its width in only one place, onInit, as the canvas width less 8dp. onInit runs when the view is built, and again from the refresh only if the row field is null. In practice the minimum width is fixed at construction.

Suppose the canvas is 1080 pixels wide at construction and Dip2Pix(8) gives 24. The row gets a minimum width of 1056. If a later refresh passes a body width of 1920, the present code ignores it and the row still asks for 1056. With a body width of 600 it also still asks for 1056, more than the area holds. Under the new lines the same refreshes give minimum widths of 1896 and 576.

Subtracting the same 8dp from the passed width is a deliberate choice. The allowance is already part of how the row looks, and when the body width equals the canvas width the result matches today's exactly. I am assuming that GetBodyWidth() is in pixels like the canvas width, which is probably right given how it is passed around, but it is worth confirming on a device.

An alternative is to read Rc.GetCanvasWidth() again on every refresh and leave the argument unused. That would follow a canvas change, but it would still be wrong whenever the body is narrower than the canvas, and the caller has already worked out the better number. Overriding a size callback on this view is another option, but the view's own size depends partly on the row's minimum width, so the two would feed each other. Using the argument is simpler, and renaming it to nBodyWidth makes the contract readable without affecting a Java caller.

The passed width may not be usable yet. A body that has not been measured could plausibly report zero, and shrinking the row to nothing for that would be worse than leaving it alone. So the refresh only fits the row when nBodyWidth is greater than zero; otherwise the canvas-based width from onInit, or the last fitted width, stays. A positive width smaller than the allowance is also possible in principle: 20 with an allowance of 24 would give minus 4, so the calculation stops at zero. That floor applies to the canvas width in onInit as well.

The null-stock path needs care. Today it blanks both texts and returns at the top of the method, so putting the fitting step after it would leave an empty row at a stale width until a stock arrives. I would rather have one path through the refresh: make sure the row exists, fit it, work out the two texts, show them. A null stock then simply means an empty flag, and an empty flag means two empty texts, which is the same visible result as now. The second null check further down no longer has a purpose of its own.

Fitting on every refresh makes the cost of a refresh matter more. Setting a minimum width asks for a layout pass on current Android versions, and quotes are probably refreshed often. So I remember the last minimum width in m_nRowMinWidth and do nothing when the new one is the same. onInit has to reset that value before fitting, because a freshly inflated row does not carry the width of the one before it; otherwise a second inflation at the same width would be skipped by mistake.

The texts have the same problem already. With a non-empty flag the present code sets both views to an empty string and then to their real text on every refresh, even if nothing about the stock has changed. That is four setText calls to end up where it started, and each can trigger a relayout. Working out the final texts first and writing a view only when its content differs brings an unchanged refresh down to none, while a changed flag writes each affected view once.

The comparison reads the view's current text instead of keeping a separate copy, so text supplied by the layout resource is also replaced correctly on the first refresh. A null from either LonNow2013Data lookup is treated as empty, matching how TextView displays null. I hold the looked-up texts as CharSequence, since that is all setText needs. The null checks on the two views move into the shared helper, so a layout without one of them still works.

What a caller notices is limited to the width. The constructors still fit the row to the canvas, the method keeps its name and parameter types, and both texts still come from the same flag through the same lookups. Only a body width that differs from the canvas width changes the row's size, which is the point of the work.

A test should build the view, refresh it with two different positive widths and check the row's minimum width each time, then repeat with a null stock and confirm both that the width follows and that both texts are empty. It should also refresh with zero and check that the earlier width remains. For the texts, refreshing from a stock with a flag to one with an empty flag must blank both views, and two identical refreshes in a row should leave the text views untouched, which a text watcher can confirm.

@@ -1,7 +1,8 @@
 /*
  * Shows a stock's share-transfer status and trade type as two text views inside an inflated row.
- * The constructor inflates the row and keeps references to both text views. RefreshTradeStockInfo
- * clears the two texts and then fills them, when present, from the stock's can-trade flag.
+ * The constructor inflates the row at canvas width and keeps references to both text views.
+ * RefreshTradeStockInfo fits the row to the width it is given and brings both texts in line with
+ * the stock's can-trade flag, touching only what has changed.
  */
 package cnhj.basehqtrade.GjscStyleHq.GjscHqTrend;
 
@@ -31,6 +32,8 @@
 	LinearLayout 	pShareTransferStockLayout;//港A转让股信息布局
 	TextView m_pShareTransferStatusView;//港A转让股状态
 	TextView m_pShareTransferTypeView;//港A转让股交易类型
+	private static final int ROW_MARGIN_DIP = 8;//行宽预留的边距(dip)
+	private int m_nRowMinWidth = -1;//当前行的最小宽度(像素), -1表示尚未设置
 	
 	public GjscHqShareTransferLayout(Context context) {
 		super(context);
@@ -42,48 +45,32 @@
 		onInit();
 	}
 	// 刷新港A转让股信息
-	public void RefreshTradeStockInfo(StockData pStockData,int nType)
+	// nBodyWidth: 可用区域的宽度(像素), 不大于0时保持当前行宽
+	public void RefreshTradeStockInfo(StockData pStockData,int nBodyWidth)
 	{
-		// Null data clears the previous texts before returning.
-		if (pStockData == null)
-		{
-			if (this.m_pShareTransferStatusView!=null)
-				this.m_pShareTransferStatusView.setText("");
-			if (this.m_pShareTransferTypeView!=null)
-				this.m_pShareTransferTypeView.setText("");
-			return;
-		}
-
 		// Inflates the row again if it has not been created yet.
 		if(pShareTransferStockLayout==null){
 			onInit();
 		}
-		// 港A转让股状态初始化
-		if (this.m_pShareTransferStatusView!=null){	
-			this.m_pShareTransferStatusView.setText("");
-		}
-		if (this.m_pShareTransferTypeView!=null){	
-			this.m_pShareTransferTypeView.setText("");
-		}
+		// The width is fitted before the data is looked at, so an empty row follows it too.
+		if (nBodyWidth > 0)
+			fitRowToWidth(nBodyWidth);
 		// 港A转让股状态数据显示
 		String szShareTransferStatusFlag = "";
-		if (pStockData == null) return;
+		if (pStockData != null)
+			szShareTransferStatusFlag = pStockData.getStock_hk_canTradeFlag();
 		
-		szShareTransferStatusFlag = pStockData.getStock_hk_canTradeFlag();
-		
-		// An empty flag leaves both views blank, since they were cleared just above.
-		if (Pub.IsStringEmpty(szShareTransferStatusFlag))
-			return;
-		
-		if (this.m_pShareTransferStatusView!=null)
+		// No stock or an empty flag leaves both texts blank.
+		CharSequence szStatus = "";
+		CharSequence szType = "";
+		if (!Pub.IsStringEmpty(szShareTransferStatusFlag))
 		{
 			// The status and trade-type texts are both derived from the same flag.
-			this.m_pShareTransferStatusView.setText(LonNow2013Data.getShareTransferStatusFlagString(szShareTransferStatusFlag));
+			szStatus = LonNow2013Data.getShareTransferStatusFlagString(szShareTransferStatusFlag);
+			szType = LonNow2013Data.getShareTransferTypeFlagString(szShareTransferStatusFlag);
 		}
-		if (this.m_pShareTransferTypeView!=null)
-		{	
-			this.m_pShareTransferTypeView.setText(LonNow2013Data.getShareTransferTypeFlagString(szShareTransferStatusFlag));
-		}
+		showText(this.m_pShareTransferStatusView, szStatus);
+		showText(this.m_pShareTransferTypeView, szType);
 	}
 	
 
@@ -91,8 +78,9 @@
 		
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		pShareTransferStockLayout=(LinearLayout)inflater.inflate(Pub.getLayoutID(getContext(),"tzt_htscstyle_shartransferstock"),null);
-		// The row is at least as wide as the canvas, less 8dp.
-		pShareTransferStockLayout.setMinimumWidth(Rc.GetCanvasWidth()-record.Dip2Pix(8));
+		// A new row has no width yet; it starts at canvas width until a refresh passes another.
+		m_nRowMinWidth = -1;
+		fitRowToWidth(Rc.GetCanvasWidth());
 		
 		//港A转让股状态
 		m_pShareTransferStatusView = (TextView)pShareTransferStockLayout.findViewById(Pub.getViewID(getContext(),"tzt_sharetransfer_status"));
@@ -102,4 +90,24 @@
 		// The row is inflated without a parent and then attached as this layout's only child.
 		addView(pShareTransferStockLayout);
 	}
+
+	// 按给定宽度(像素)减去边距设置行的最小宽度, 宽度未变时不重新布局
+	private void fitRowToWidth(int nWidth)
+	{
+		int nMinWidth = Math.max(0, nWidth-record.Dip2Pix(ROW_MARGIN_DIP));
+		if (nMinWidth == m_nRowMinWidth)
+			return;
+		m_nRowMinWidth = nMinWidth;
+		pShareTransferStockLayout.setMinimumWidth(nMinWidth);
+	}
+
+	// 仅在内容变化时更新文本
+	private void showText(TextView pView, CharSequence szText)
+	{
+		if (pView == null)
+			return;
+		CharSequence szNew = szText == null ? "" : szText;
+		if (!szNew.toString().equals(pView.getText().toString()))
+			pView.setText(szNew);
+	}
 }
